The free-layout background panel loses track of which of its areas is open. Switching the blur slider off leaves the preset list, the colour strip and the slider all hidden. Picking a background in the shop while the colours are open also hides the colours without bringing the list back. In other cases two areas appear together, or the selected button does not match what is on screen.

Exactly one area should be open at any time, with its own button selected, including when the panel opens on a saved choice. Closing the blur slider should return to the previous area. What the editor receives must stay the same.

The panel has three areas that compete for the same role: the preset list in freeRecyclerView, the colour strip in freeColorLayout and the blur slider in llFreeBlur. Each has a button, freeBackgroundView, freeColorView and freeBlurView, whose isSelected flag should say which area is open. Nothing in the present code holds that fact. Each handler sets whichever visibilities and flags it happens to care about, and several of them leave some out.

The blur button shows the problem most clearly. Turning blur on sets freeRecyclerView and freeColorLayout to GONE and llFreeBlur to VISIBLE. Turning it off only clears freeBlurView.isSelected, hides llFreeBlur and resets the tint. Suppose the user has the colour strip open and taps blur twice. After the second tap all three areas are GONE and no button is selected, so the user must guess that another button will bring something back.

The shop result has a similar gap. If the colour strip is open, the colour handler has already set freeRecyclerView to GONE. When the shop returns a path that findColorIndex locates at index 4, the current branch highlights index 4, scrolls the list, hides the strip and sends (4, path) to the editor. It never makes the list visible, so the highlight and the scroll happen on a hidden view. It also sets freeBackgroundView.isSelected to false and leaves freeColorView.isSelected true, so the colour button looks active with no colours on screen.

Other paths fail the other way and show too much. onCustomImageChanged(true) opens the blur slider without hiding the list or the strip. The shop's no-image answer shows the strip but leaves the list and the slider as they were. The colour button clears the blur selection but never calls applyBlurTint, so under a non-default theme the blur icon can keep its selected tint.

I could patch each branch with its missing assignments, but that keeps the arrangement that caused the trouble: every future handler would again have to remember three visibilities, three flags and a tint. I prefer to name the three areas in an enum, Section, and give one function, showSection, the whole job of switching. It derives every visibility and every selection from its argument, so two open sections or none cannot result from it. The handlers then only decide which section they want.

showSection also assigns showColor, which today is written separately from the visibility it describes. The background button, for instance, hides the strip, but when colorPosition is out of range selectPosition returns without clearing showColor. That matters outside this class, because StickerListCallback calls setFreeColorLayoutVisible with owner.showColor when presets arrive. With a stale true, a later delivery would put the strip back over another section. I keep both showColor and setFreeColorLayoutVisible public with their present signatures, since that callback relies on them.

Closing the blur slider needs a destination. Always going to the preset list would be simple, but it would be an unexpected jump for someone who came from the colours. So showSection records the section it leaves when it enters BLUR from somewhere else, and leaveBlurSection goes back there. Entering BLUR while it is already open must not overwrite that record, otherwise the slider would return to itself; the check on activeSection covers this. In the double-tap example, the first tap stores COLOR and the second makes freeColorLayout VISIBLE again with freeColorView selected.

Returning from blur deliberately does not call onColorPicked or onBackgroundPicked. Today a tap on the blur button sends only onRadiusChanged(freeRadius), whichever way it toggles, and I want the editor to keep receiving exactly that. Opening blur with the button still clears the preset highlight through backgroundAdapter, so the list can come back without a highlight. That is acceptable, because no preset has been applied again at that point; tapping the background button still does so through selectPosition.

selectPosition needs some care with indices outside the list. An index inside colorList opens the preset section and reports to the editor as before. An index such as -1 currently hides the blur slider, clears the highlight and reports nothing, and it leaves the strip alone. I keep that meaning by calling leaveBlurSection in that case, which does nothing unless the slider is open. A caller passing -1 while the colours are open therefore still sees the colours, and one passing it during blur no longer ends up with an empty panel.

The custom-image button currently hides the colour strip before it tries to start the picker. From the colour section that leaves an empty panel if the user backs out or the picker never opens. I drop that assignment and leave the open section alone. The blur section then appears through onCustomImageChanged(true), which the host probably calls once an image has been chosen; that call is worth checking by hand. The conditions around launching the picker and the customImage assignment stay as they are.

Opening the panel has to follow the same rule. The present code selects freeBackgroundView whenever there is no custom colour and no custom image, even when showColor was restored as true, and for a custom image it opens the slider without hiding the list. I will open COLOR or PRESETS according to showColor and then BLUR on top when customImage is set. The order is useful, because it also gives the slider a sensible section to return to. The visible consequence is that a panel reopened on a colour now starts on the strip alone, with the colour button selected.

That restore step must come after freeParams is filled. Cancel hands this snapshot back to the editor, and showSection rewrites showColor. With both customImage and showColor restored as true, switching first would store false in freeParams.showColor and change what Cancel returns. Placed after the snapshot, freeParams still holds the restored true, while the live showColor becomes false because the slider is open. The separate applyBlurTint call in the theme block then becomes redundant, since showSection has already tinted the icon.

In the shop result I call showSection(Section.PRESETS) before the highlight and the scroll, so that the list is already visible when smoothScrollToPosition is requested. Both branches also reset the strip in the same way: position 1, and selectedColor -1 unless a custom colour is active. I move that into a small helper, because these branches are being rewritten anyway. The editor calls keep their arguments: index 4 still yields (4, path), a path that is not found still yields (0, path) with pendingPath kept, and the no-image answer still sends selectedColor with strip position 1.

Tests should check all three visibilities and all three selection flags after each transition, because the failures here lie in what a handler forgets. The important sequences are colour, blur, blur; a shop preset arriving while colours are open; the no-image answer arriving while blur is open; and selectPosition(-1) from both the colour and the blur section. One more case should open the panel with customImage and showColor both true, and assert that only the slider is visible while freeParams.showColor is still true. A recording editor listener can confirm that each of these sends the same calls as today.

@@ -136,10 +136,29 @@
     var freeColorPosition = 1
 
     /**
-     * True while the colour strip is the active panel. The colour button and the shop's no-image
-     * result set it, and a preset pick clears it. Its starting value is copied into freeParams.
+     * True while the colour strip is the open section. Once the arguments have been read,
+     * showSection keeps it in step with activeSection. The value from the arguments is copied
+     * into freeParams before that happens.
      */
     var showColor = false
+
+    /**
+     * The three areas of the panel that take turns on screen: the preset list, the colour strip
+     * and the blur slider.
+     */
+    enum class Section { PRESETS, COLOR, BLUR }
+
+    /**
+     * The section that is open now. Only showSection changes it, together with the views.
+     */
+    var activeSection = Section.PRESETS
+        private set
+
+    /**
+     * The section that was open when the blur slider took over, so that closing the slider can
+     * bring it back.
+     */
+    private var sectionBeforeBlur = Section.PRESETS
 
     /**
      * The blur radius mirrors the seek bar and is shown in freeValueView. The default of 5 matches
@@ -225,6 +244,43 @@
 
     override val coroutineContext get() = pickerState.coroutineContext
 
+    /**
+     * Opens one section and closes the other two. Every visibility, button selection and the blur
+     * tint follow from the argument, so exactly one section is open afterwards and its button is
+     * the only selected one. Nothing is sent to the editor from here.
+     */
+    private fun showSection(section: Section) {
+        // Opening blur while it is already open must not make it its own predecessor.
+        if (section == Section.BLUR && activeSection != Section.BLUR) {
+            sectionBeforeBlur = activeSection
+        }
+        activeSection = section
+        showColor = section == Section.COLOR
+
+        freeRecyclerView.visibility = if (section == Section.PRESETS) View.VISIBLE else View.GONE
+        setFreeColorLayoutVisible(showColor)
+        llFreeBlur.visibility = if (section == Section.BLUR) View.VISIBLE else View.GONE
+
+        freeBackgroundView.isSelected = section == Section.PRESETS
+        freeColorView.isSelected = section == Section.COLOR
+        freeBlurView.isSelected = section == Section.BLUR
+        applyBlurTint(freeBlurView, section == Section.BLUR)
+    }
+
+    /**
+     * Goes back from the blur slider to the section that was open before it. Does nothing while
+     * another section is open.
+     */
+    private fun leaveBlurSection() {
+        if (activeSection == Section.BLUR) {
+            showSection(sectionBeforeBlur)
+        }
+    }
+
+    /**
+     * Shows or hides the colour strip alone. StickerListCallback passes showColor here when the
+     * presets arrive; a switch between sections goes through showSection.
+     */
     fun setFreeColorLayoutVisible(visible: Boolean) {
         if (visible) {
             freeColorLayout.visibility = View.VISIBLE
@@ -277,17 +333,16 @@
     override fun selectPosition(position: Int) {
         customImage = false
         colorPosition = position
-        llFreeBlur.visibility = View.GONE
-        freeBlurView.isSelected = false
         backgroundAdapter?.selectPosition(position)
-        applyBlurTint(freeBlurView, false)
         if (position >= 0 && position < colorList.size) {
-            showColor = false
-            setFreeColorLayoutVisible(false)
+            showSection(Section.PRESETS)
             editorListener?.let {
                 freePath = colorList[position].localPath
                 it.onBackgroundPicked(position, freePath)
             }
+        } else {
+            // No preset was picked, so an open colour strip stays and only blur is closed.
+            leaveBlurSection()
         }
     }
 
@@ -309,18 +364,15 @@
     }
 
     /**
-     * Mirrors the custom-image flag onto the blur button, the blur panel and the button's tint.
+     * Opens the blur section for a custom image. When the custom image goes away, the section
+     * that was open before the blur slider comes back.
      */
     override fun onCustomImageChanged(enabled: Boolean) {
         customImage = enabled
         if (enabled) {
-            freeBlurView.isSelected = true
-            llFreeBlur.visibility = View.VISIBLE
-            applyBlurTint(freeBlurView, true)
+            showSection(Section.BLUR)
         } else {
-            freeBlurView.isSelected = false
-            llFreeBlur.visibility = View.GONE
-            applyBlurTint(freeBlurView, false)
+            leaveBlurSection()
         }
     }
 
@@ -419,12 +471,7 @@
         colorAdapter = EffectAdapter(activity)
         freeColorRecyclerView.adapter = colorAdapter
         colorAdapter?.listener = this
-        // Only preset index 0 leaves the colour strip as laid out; any other index, including -1,
-        // hides it.
         backgroundAdapter!!.selectPosition(colorPosition)
-        if (colorPosition != 0) {
-            freeColorLayout.visibility = View.GONE
-        }
         // A custom colour has no slot in the strip, so -1 keeps every strip swatch unhighlighted.
         if (customColor) {
             freeColorPosition = -1
@@ -434,13 +481,6 @@
         // this label again.
         freeValueView.text = "" + freeRadius
         freeSeekBar.progress = freeRadius
-        if (customImage) {
-            freeBlurView.isSelected = true
-            llFreeBlur.visibility = View.VISIBLE
-        }
-        if (!customColor && !customImage) {
-            freeBackgroundView.isSelected = true
-        }
         setCustomColorVisible(customColor)
         // This is the snapshot Cancel passes to onCancel, so the editor can return to the state
         // the panel opened with.
@@ -453,6 +493,13 @@
         freeParams!!.freeColorPosition = freeColorPosition
 
         freeParams!!.selectedColor = colorAdapter!!.getColorIndex(freeColorPosition)
+        // showSection rewrites showColor, so the saved section is opened only after the snapshot
+        // has been taken. Blur goes on top of the saved section, which is then the one that
+        // closing the slider returns to.
+        showSection(if (showColor) Section.COLOR else Section.PRESETS)
+        if (customImage) {
+            showSection(Section.BLUR)
+        }
         // The non-default themes tint the buttons, texts, seek-bar thumb and track, and
         // backgrounds with the colours chosen in onCreate.
         if (typeStyle != ThemeStyle.DEFAULT) {
@@ -476,7 +523,6 @@
                 tintColor,
                 PorterDuff.Mode.SRC_ATOP
             )
-            applyBlurTint(freeBlurView, customImage)
         }
     }
 
@@ -537,7 +583,8 @@
             )
         } else if (viewId == R.id.editor_free_custom) {
             //选择背景图片
-            freeColorLayout.visibility = View.GONE
+            // The open section stays as it is, so backing out of the picker does not leave the
+            // panel empty. onCustomImageChanged opens the blur section.
             // The image picker opens only when an editor link and a non-null license both exist.
             // customImage becomes true even if the picker does not open.
             if (editorListener != null) {
@@ -552,37 +599,23 @@
             customImage = true
         } else if (viewId == R.id.editor_free_blur) {
             //模糊
-            if (freeBlurView.isSelected) {
-                freeBlurView.isSelected = false
-                llFreeBlur.visibility = View.GONE
-                applyBlurTint(freeBlurView, false)
+            // The second tap returns to the section that was open before blur. The editor hears
+            // only the radius in both directions.
+            if (activeSection == Section.BLUR) {
+                leaveBlurSection()
             } else {
-                freeRecyclerView.visibility = View.GONE
-                freeColorLayout.visibility = View.GONE
-                freeBackgroundView.isSelected = false
-                freeColorView.isSelected = false
-                freeBlurView.isSelected = true
-                applyBlurTint(freeBlurView, true)
-                llFreeBlur.visibility = View.VISIBLE
-                freeColorLayout.visibility = View.GONE
+                showSection(Section.BLUR)
                 backgroundAdapter!!.selectPosition(-1)
             }
             editorListener?.onRadiusChanged(freeRadius)
         } else if (viewId == R.id.editor_free_color) {
             //背景颜色
-            freeBlurView.isSelected = false
-            freeRecyclerView.visibility = View.GONE
-            freeColorLayout.visibility = View.VISIBLE
-            freeColorView.isSelected = true
-            freeBackgroundView.isSelected = false
-            llFreeBlur.visibility = View.GONE
+            showSection(Section.COLOR)
             // In custom-colour mode the strip position becomes -1, so the popup's colour is resent
             // unchanged.
             if (customColor) {
                 freeColorPosition = -1
             }
-            showColor = true
-            setFreeColorLayoutVisible(true)
             // Position 1 skips the lookup and resends the current selectedColor. Any other
             // position, for example 3 with no custom colour, reads the colour at 3 from the
             // adapter, highlights 3, and sends both to the editor.
@@ -595,10 +628,8 @@
             editorListener?.apply { onColorPicked(selectedColor, freeColorPosition) }
         } else if (viewId == R.id.editor_free_background) {
             //背景
-            freeRecyclerView.visibility = View.VISIBLE
-            freeColorLayout.visibility = View.GONE
-            freeColorView.isSelected = false
-            freeBackgroundView.isSelected = true
+            // selectPosition opens the list only for an index in range, so it is opened here.
+            showSection(Section.PRESETS)
             // This re-applies the remembered preset, and selectPosition reports it to the editor
             // only if the index is in range.
             selectPosition(colorPosition)
@@ -633,23 +664,15 @@
             freePath = data!!.getStringExtra("freePath")
             val freePosition: Int = data.getIntExtra("freePosition", 0)
             // Position -1 with an empty path is the shop's "no image" answer. The panel switches
-            // to colour mode with preset 0, strip position 1 and the colour reset to -1 unless a
-            // custom colour is active, and that colour is sent to the editor.
+            // to the colour section with preset 0 and a reset strip, and the resulting colour is
+            // sent to the editor.
             if (freePosition == -1 && TextUtils.isEmpty(freePath)) {
                 colorPosition = 0
                 backgroundAdapter!!.selectPosition(colorPosition)
-                freeColorPosition = 1
-                if (!customColor) {
-                    selectedColor = -1
-                }
-                colorAdapter!!.selectedPosition = freeColorPosition
-                showColor = true
-                setFreeColorLayoutVisible(true)
+                resetColorStrip()
+                showSection(Section.COLOR)
                 editorListener?.apply { onColorPicked(selectedColor, freeColorPosition) }
             } else {
-                freeBackgroundView.isSelected = false
-                freeBlurView.isSelected = false
-                llFreeBlur.visibility = View.GONE
                 customImage = false
                 // For example, a path found at index 4 is highlighted and scrolled to, and the
                 // editor gets (4, path). A path that is not in the list gives -1, which becomes
@@ -659,24 +682,33 @@
                     pendingPath = freePath
                     colorPosition = 0
                 }
+                // The colour or blur section may have hidden the list, so it is shown before it
+                // is asked to scroll.
+                showSection(Section.PRESETS)
                 if (backgroundAdapter != null && colorPosition < colorList.size) {
                     backgroundAdapter!!.selectPosition(colorPosition)
                     freeRecyclerView.smoothScrollToPosition(colorPosition)
                 }
-                showColor = false
-                // Landing on index 0 also resets the strip to position 1, as in the no-image
-                // branch, but the colour itself is not sent here.
+                // Landing on index 0 also resets the strip, as in the no-image branch, but the
+                // colour itself is not sent here.
                 if (colorPosition == 0) {
-                    freeColorPosition = 1
-                    if (!customColor) {
-                        selectedColor = -1
-                    }
-                    colorAdapter?.selectedPosition = 1
+                    resetColorStrip()
                 }
-                setFreeColorLayoutVisible(showColor)
                 editorListener?.apply { onBackgroundPicked(colorPosition, freePath) }
             }
         }
+    }
+
+    /**
+     * Puts the strip back to position 1 and the colour to -1. An active custom colour keeps its
+     * value.
+     */
+    private fun resetColorStrip() {
+        freeColorPosition = 1
+        if (!customColor) {
+            selectedColor = -1
+        }
+        colorAdapter?.selectedPosition = freeColorPosition
     }
 
     /**
